The wheel adapter lets callers call setSelection, but the index it stores is never used. Every item looks the same, and the current choice cannot be told apart from its neighbours. Inflated layouts have no state to react to. Adapter-built text items cannot be given a different colour or size.

The item at the selected index should be marked as the current one so that inflated layouts can style it through state lists. Callers should also be able to give an adapter-built selected item its own text colour and size. A recycled view must not keep a highlight it no longer deserves.

The adapter keeps a `selection` field that starts at -1, and `setSelection` writes into it. Nothing reads it. `getItemView` builds or reuses a view, fills its text and styles adapter-built TextViews through `configureTextView`. Which index is current never changes what comes back. A caller that dutifully reports the current item gets nothing for it. That is the gap: the adapter already has the one piece of state that a picker most often wants to show, and it throws it away.

There are two kinds of item views to serve, and the existing code already separates them by `itemResourceId`. With -1 the adapter builds a bare TextView and styles it itself. With any other non-zero id it inflates a layout, and the comment in `getItemView` says those keep their own look. A single highlighting mechanism has to respect that split. For inflated layouts the adapter should not set colours directly, because that would override whatever the layout designer chose. For adapter-built views there is no layout to hold a state list, so the adapter has to apply the colour and size itself.

For inflated layouts I use the view's activated state. Setting `setActivated(index == selection)` on the item root lets any colour state list, background selector or child with duplicated parent state react to it, and the adapter does not touch the look directly. I prefer activated to `setSelected`. On a TextView, the selected state also drives marquee scrolling when ellipsizing is set, which would be an unwanted side effect in a wheel. Activated carries only the meaning "this is the current choice". I apply the state to adapter-built views too. It costs nothing, and it keeps the rule uniform: the item at `selection` is always activated, and every other item never is.

The state must be written on every call, not only set when the index matches. Views are recycled. A TextView that showed item 3 while 3 was selected can come back through `cachedView` to show item 4. If I only ever called `setActivated(true)`, that view would stay highlighted. So the call passes the boolean comparison every time. `cachedView` can be null here: when `itemResourceId` is 0, `textViewResourceId` is 0 and nothing was cached, `createView` returns null, and the method returns that null today. The new call is therefore guarded by a null check so that this case still returns null without a NullPointerException.

For adapter-built items I add a selected text colour and a selected text size, plus setters and getters. The colour needs a way to say "not set", and 0 is a legal colour (fully transparent). So a separate boolean `hasSelectedTextColor` records whether a colour was given, and a clearing method turns it off again. The size does not need that: a size of 0 or less makes no sense, so it is taken to mean "use the normal size". I also add a variant that reads the colour from a colour resource, through the same `context.getResources().getColor(...)` call style that the styling code uses, because pickers usually keep their palette in resources.

The styling for the selected item goes into a small private method, `applySelectionStyle`. It is called right after `configureTextView` in the `itemResourceId == -1` branch. It does nothing for non-selected items. This depends on `configureTextView` writing the normal colour and size each time it runs, so a recycled view that was once highlighted falls back to the normal look before this method sees it. I rely on that and say so in the method's comment. If `configureTextView` ever stopped resetting those two properties, this method would have to restore them itself, and a test should pin the reset down.

I deliberately leave `configureTextView` untouched. Folding the selected colour into it would tangle the new, simple rule with font loading and the rest of that method. It would also make the normal and selected paths harder to reason about separately. Calling a second, plain method afterwards keeps the order obvious: normal look first, then the selected overrides.

The empty view also needs attention. `getEmptyView` can receive a cached view, and an empty slot is never the current item. So it clears the activated state on any non-null view before its existing styling branch runs. That keeps the guarantee that no view outside the selected index is ever activated, whichever path handed it out. No colour or size override is applied to empty views.

Take an example. A caller calls `setSelection(3)`, `setSelectedTextColor(0xFFFF0000)` and `setSelectedTextSize(30)`, and uses the default constructor, so `itemResourceId` is -1. Today, `getItemView(3, null, parent)` returns a TextView styled by `configureTextView` with the normal size of 24 and the resource colour, and it is not activated. Nothing shows it is current. With the new lines, the same call returns a TextView that is activated, coloured 0xFFFF0000 and sized 30.

Now reuse that same view for `getItemView(4, view, parent)`. Today it looks the same as it did before. With the new lines, `configureTextView` puts back size 24 and the resource colour, `applySelectionStyle` returns early because 4 differs from 3, and `setActivated(false)` clears the state. The recycled view looks like any other unselected item.

With an inflated layout, say a non-zero `itemResourceId` with a TextView child, the adapter does not change colours at all. Only the root's activated state flips between true for index 3 and false elsewhere, and the layout's own selectors do the rest. With the default `selection` of -1 nothing changes for anyone. `getItemView` already rejects negative indexes, so `index == selection` is false for every item, and every view is written as not activated. A selection beyond `getItemCount() - 1` behaves the same way.

One visible change for existing callers is that views now always have their activated state written. A layout that somehow set activated on its own would have it overwritten. That is the point of the feature, and I note it in the javadoc of `setSelection`. The adapter does not push a redraw when the selection changes. The new state reaches a view the next time the wheel asks for it, which the javadoc also states. I also extend the class header comment to describe the selection behaviour, so the summary at the top stays true.

Tests should cover several cases. The selected index gives an activated, recoloured, resized TextView. A recycled view moved to another index loses all three. Clearing the selected colour makes the selected item use the normal colour. A selected size of 0 keeps the normal size. An inflated layout gets only the activated state. `itemResourceId` of 0 still returns null. Any view passed through `getEmptyView` ends up not activated.

@@ -4,7 +4,9 @@
  * getTextView, and set the text that the subclass supplies through getItemText. Only views that
  * the adapter builds itself (resource id -1) are styled by configureTextView. That method sets the
  * colour, centring, size and single line, then tries to load a custom font named by a string
- * resource from the app assets.
+ * resource from the app assets. The item at the index given to setSelection is marked activated,
+ * so inflated layouts can react through state lists, and an adapter-built item can also be given
+ * its own text colour and size.
  */
 package o;
 
@@ -52,6 +54,12 @@
 
     private int textColor = 0xFF101010;
     private int textSize = 24;
+    /** Whether selectedTextColor replaces the normal colour on the selected adapter-built item. */
+    private boolean hasSelectedTextColor;
+    /** Colour of the selected adapter-built item, used only when hasSelectedTextColor is set. */
+    private int selectedTextColor;
+    /** Size of the selected adapter-built item; 0 or less keeps textSize. */
+    private int selectedTextSize;
 
     protected AbstractWheelAdapter(android.content.Context context) {
         this(context, -1);
@@ -70,8 +78,57 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the item at currentItem as the selected one; its view is set activated and every other
+     * item view is set not activated. The new state reaches an item the next time its view is
+     * requested; a value outside 0..getItemCount()-1, such as -1, selects nothing.
+     */
     public void setSelection(int currentItem) {
         selection = currentItem;
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Gives the selected item its own colour. It applies only to views the adapter builds itself
+     * (resource id -1); inflated layouts should use a colour state list with the activated state.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+    }
+
+    /**
+     * Same as setSelectedTextColor, with the colour read from a colour resource.
+     */
+    public void setSelectedTextColorResource(int colorResource) {
+        setSelectedTextColor(context.getResources().getColor(colorResource));
+    }
+
+    /**
+     * Drops the selected item colour, so the selected item uses the normal colour again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        selectedTextColor = 0;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Gives the selected adapter-built item its own size in the same unit as the normal size; 0 or
+     * less makes it use the normal size.
+     */
+    public void setSelectedTextSize(int size) {
+        selectedTextSize = size;
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
     }
 
     @Override
@@ -87,10 +144,17 @@
                 // A null item text becomes "" so that a recycled view does not keep the previous
                 // item's text.
                 textView.setText(text == null ? "" : text);
-                // Only adapter-built TextViews are styled; inflated layouts keep their own look.
+                // Only adapter-built TextViews are styled; inflated layouts keep their own look
+                // apart from the activated state set below.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
+                    applySelectionStyle(textView, index == selection);
                 }
+            }
+            // A recycled view may have been the selected item before, so the state is always
+            // written, not only set.
+            if (cachedView != null) {
+                cachedView.setActivated(index == selection);
             }
             return cachedView;
         }
@@ -101,6 +165,10 @@
     public View getEmptyView(View cachedView, ViewGroup parent) {
         if (cachedView == null) {
             cachedView = createView(emptyResourceId, parent);
+        }
+        // An empty slot is never the selected item.
+        if (cachedView != null) {
+            cachedView.setActivated(false);
         }
         if (emptyResourceId == -1 && cachedView instanceof TextView) {
             configureTextView((TextView) cachedView);
@@ -203,6 +271,22 @@
         return text;
     }
 
+    /**
+     * Applies the selected colour and size to an adapter-built item. configureTextView has already
+     * set the normal colour and size, so an item that is not selected needs nothing here.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        if (hasSelectedTextColor) {
+            view.setTextColor(selectedTextColor);
+        }
+        if (selectedTextSize > 0) {
+            view.setTextSize(selectedTextSize);
+        }
+    }
+
     private View createView(int resource, ViewGroup parent) {
         switch (resource) {
             case -1:
